When an address entry has no address object, or the list holds a null entry, the row shows text left over from whatever item the recycled row last showed. It can pair one place's nickname with another place's address. Such rows should show blank fields instead.

Right now the nickname is bound through `Utils.isEmpty(data.getNickName())`, which already clears stale text. The address is bound with `data.getAddress().getFullAddress()` and has no such care. If `getAddress()` returns null, the call throws. The catch block prints the trace and `convertView` is returned unchanged. A recycled row then keeps the address of whatever item it showed before, next to the new item's nickname.

A null element in `listData` is worse. `data.getNickName()` throws before either field is touched, so both texts are stale. The adapter's own comment admits the address case. That suggests it is a known gap rather than intended behaviour. The list comes from the booking screen, which probably builds it from a server response where a missing address is plausible.

I prefer explicit checks over relying on the catch. The catch cannot clear the fields, because it does not know how far binding got. The null-entry case blanks both text views and returns `convertView` right away. That keeps the existing flow unchanged for normal items and still hands the list a view for every position.

For the address, I test `data.getAddress() == null` and set an empty string. That mirrors how the empty nickname is handled. I deliberately do not run `getFullAddress()` through `Utils.isEmpty`. Its result is passed straight to `setText`, and a null there already yields empty text, so only the missing address object needs handling. The inline comment that describes the exception path becomes false and must be replaced. The header comment should also mention the blank-field behaviour.

Example: a recycled row last showed nickname "Office" with address "12 Main St". It is now bound to an item with nickname "Home" and a null address. Today it shows "Home" / "12 Main St". Afterwards it shows "Home" and an empty address. If the entry at that position is null, today the row still shows "Office" / "12 Main St"; afterwards both fields are empty.

A test should bind a populated item into a view, then rebind that same view to a null-address item and to a null entry, and assert that the affected text views are empty.

@@ -2,7 +2,9 @@
  * Binds a list of customer addresses to rows of the address layout, showing each entry's nickname
  * and full address with the star icon always hidden. getView inflates a row only when no recycled
  * view is offered and caches its child views in a ViewHolder stored as the row's tag, so later
- * binds skip the lookups. Any exception while binding is printed and the row is still returned.
+ * binds skip the lookups. A null entry, or an entry without an address, leaves the affected fields
+ * blank so a recycled row never shows another item's text. Any exception while binding is printed
+ * and the row is still returned.
  */
 package com.belriren.adapters;
 
@@ -78,6 +80,12 @@
 			}
 
 			final CustomerAddressesData data = listData.get(position);
+			// A null entry blanks both fields so a recycled row never shows another item's text.
+			if (data == null) {
+				mHolder.txtNickName.setText("");
+				mHolder.txtAddress.setText("");
+				return convertView;
+			}
 			// An empty nickname is set explicitly to an empty string so a recycled row never shows
 			// the previous item's nickname.
 			if (Utils.isEmpty(data.getNickName()))
@@ -85,9 +93,12 @@
 			else
 				mHolder.txtNickName.setText(data.getNickName());
 
-			// If getAddress() returns null, the exception is caught below and the row keeps its
-			// new nickname but whatever address text it held before.
-			mHolder.txtAddress.setText(data.getAddress().getFullAddress());
+			// A missing address is set explicitly to an empty string so a recycled row never keeps
+			// the previous item's address next to the new nickname.
+			if (data.getAddress() == null)
+				mHolder.txtAddress.setText("");
+			else
+				mHolder.txtAddress.setText(data.getAddress().getFullAddress());
 
 		} catch (Exception e) {
 			e.printStackTrace();
